The notifications fragment can only live in an activity that takes part in Hilt. In a plain activity, such as a bare test host, it fails while attaching, although the only field injected here is an adapter that takes nothing from the component. Let the fragment attach to such a host and work with the ordinary platform context, layout inflater and view-model factory, with its paging adapter still set. A subclass must be able to supply its own view-model factory for that case. Behaviour under a Hilt activity, or before attachment, must stay as it is.

The base class assumes that whatever hosts the fragment can provide a Hilt component. ensureComponentManager builds the wrapper and reads the FragmentGetContextFix flag without asking about the host, injectFragment goes straight to generatedComponent, and both the view-model factory and the layout inflater are always routed through Hilt. None of these steps has a path for an ordinary activity, so a host without Hilt is not a reduced mode today but a failure.

What makes this worth fixing is how little the fragment takes from the component. In injectFragment the component is cast to NotificationsCallbacks and then only touched by injector.getClass(), which serves as a null check. The one assignment, fragment.pagingAdapter, comes from NotificationDiffCallback.INSTANCE and the adapter's own constructor. The adapter can therefore be created perfectly well where no component exists; it is lost only because a step it does not depend on fails first.

Take a plain FragmentActivity as the example host. Under the present code, injectionDone becomes true and generatedComponent is called, and Hilt refuses to build a fragment component for a host that is not a GeneratedComponentManager. The exception leaves pagingAdapter unassigned. If the application is not a Hilt one either, the flag lookup in ensureComponentManager probably fails even earlier, since that setting is itself read through Hilt's application component.

With the new behaviour the same host gives a quiet attach. The wrapper field componentManager stays null, injected stays false, getContext returns what super.getContext() returns, and pagingAdapter holds a new NotificationsPagingAdapter. For a host that does implement GeneratedComponentManager, the new question answers false and every method continues into the calls it makes now: the wrapper, the flag, the cast, the null check and then the adapter.

The deciding question should be asked of getHost(), not of the context. Hilt's own fragment component manager starts from the host, so testing whether the host is a GeneratedComponentManager matches the condition that decides success later. The interface is already imported here because this class implements it. Looking at the context would mean unwrapping it to find an activity, and could give a different answer from the one Hilt acts on.

A missing host needs separate treatment from a plain one. Before attachment getHost() is null, and null is not an instance of anything, so a bare negated instanceof would class an unattached fragment as living in a plain activity. That would hand out a platform view-model factory too early, where the code now goes on to Hilt's factory. I therefore require a non-null host before calling it plain, which leaves early calls on their present path.

The alternative I reject is catching the exception around generatedComponent. It would hide real wiring mistakes under a Hilt activity, such as a component that does not implement NotificationsCallbacks, and turn a clear failure into a half-configured fragment. It would also do nothing for the inflater or the view-model factory. Asking about the host up front keeps every existing failure loud where Hilt is expected to work, and the one answer serves all the affected methods.

getContext needs its own branch as well as the early exit in ensureComponentManager. If only the latter skipped its work, getContext would fall through to returning componentManager, which is null under a plain host, and requireContext would then fail on an attached fragment. The existing null check stays first, so with injected false and no platform context the result is still null. Under a plain host the flag is never set by an attach there, so after detaching the fragment answers null just as the platform does.

View models are the part where the platform default may not be enough. A model whose constructor takes injected dependencies cannot be created by the default factory, and getDefaultViewModelProviderFactory is final, so a subclass has no way to step in. I give subclasses an overridable method that receives the platform factory and returns it by default. Whether NotificationsFragment needs to override it depends on how its view model is constructed, which still has to be checked. Under a Hilt host that method is not consulted at all.

The inflater is simpler: under a plain host the platform inflater is returned untouched. Cloning it into a fragment component context would only give child views a route to a component that cannot be built. If one of the layouts contains a view that itself requires Hilt, that view will probably still fail under a plain host. I leave that alone, because this class cannot supply what such a view asks for.

Injection stays a single run guarded by injectionDone, and that flag now covers both kinds of host. If a fragment first attaches to a plain host and later to a Hilt one, the adapter is not replaced and the component cast is not repeated, but the wrapper is still built, because componentManager is null at that point. Resetting the flag for that sequence would swap the adapter underneath the fragment for no gain, since the adapter does not depend on the component.

NotificationsFragment extends this class with its own binding type, and it needs no alteration: the existing public fields and methods keep their names and signatures. Some of the comments do need care. The class description says that getContext returns the wrapped context, and the field description says that the wrapper is built on the first attach; both become true only for hosts with a component, so they have to say so.

Tests should attach the fragment to a plain activity and check that pagingAdapter is set, that getContext is the activity itself, that componentManager is null, and that an overridden view-model factory is the one returned. A matching case under a Hilt activity should check that getContext is the wrapper and that the override is ignored. A third case should confirm that an unattached fragment still returns a null context, because the distinction between no host and a plain host is the easiest part to break later.

@@ -1,11 +1,16 @@
 /*
- * Sets up dependency injection for a notifications fragment that uses data binding. On the first
- * attach it wraps the host context in a fragment component context and runs a one-time injection
- * step, which assigns the fragment's paging adapter. The component manager is created lazily with
- * double-checked locking on componentCache and componentLock. getContext returns the wrapped
- * context. Layout inflaters are cloned into a wrapped context, and the view-model factory is
- * passed through Hilt's fragment factory, so views and view models created under the fragment see
- * the component.
+ * Sets up dependency injection for a notifications fragment that uses data binding. A one-time
+ * injection step on the first attach assigns the fragment's paging adapter. The component manager
+ * is created lazily with double-checked locking on componentCache and componentLock.
+ *
+ * Under a host that has a Hilt component, the first attach wraps the host context in a fragment
+ * component context and getContext returns that wrapper. Layout inflaters are cloned into a
+ * wrapped context, and the view-model factory is passed through Hilt's fragment factory, so views
+ * and view models created under the fragment see the component.
+ *
+ * Under a host without a Hilt component, such as a plain activity, no wrapper or component is
+ * built. The context and the layout inflater are the platform ones, the view-model factory comes
+ * from getPlainHostViewModelProviderFactory, and the paging adapter is still assigned.
  */
 package app.notifications;
 
@@ -40,8 +45,9 @@
 
 public abstract class HiltFragmentBase<VDB extends ViewDataBinding> extends BaseFragment<VDB> implements GeneratedComponentManager {
     /**
-     * Wrapped context built on the first attach and reused afterwards; onAttach(Activity) compares
-     * its activity with the newly attached one.
+     * Wrapped context built on the first attach to a host that has a Hilt component and reused
+     * afterwards; onAttach(Activity) compares its activity with the newly attached one. Stays null
+     * while the fragment has only been attached to hosts without a component.
      */
     public ContextWrapper componentManager;
     /**
@@ -95,10 +101,14 @@
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        // Before attach, with the flag false, this returns null as the platform would; otherwise
-        // it builds the wrapper if needed and returns it.
+        // Before attach, with the flag false, this returns null as the platform would. A host
+        // without a Hilt component gets the platform context; otherwise this builds the wrapper
+        // if needed and returns it.
         if (super.getContext() == null && !this.injected) {
             return null;
+        }
+        if (isHostWithoutHilt()) {
+            return super.getContext();
         }
         ensureComponentManager();
         return this.componentManager;
@@ -107,11 +117,38 @@
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        if (isHostWithoutHilt()) {
+            // Hilt's factory needs the fragment component, which this host cannot supply.
+            return getPlainHostViewModelProviderFactory(defaultViewModelProviderFactory);
+        }
         // Hilt's fragment factory wraps the platform default factory instead of replacing it.
         return DefaultViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory);
     }
 
+    /**
+     * Returns the view-model factory used while the host has no Hilt component. The default is the
+     * platform factory passed in; override this when a view model needs constructor arguments that
+     * the platform factory cannot provide. Never called under a host that has a component.
+     */
+    protected ViewModelProvider.Factory getPlainHostViewModelProviderFactory(ViewModelProvider.Factory platformFactory) {
+        return platformFactory;
+    }
+
+    /**
+     * True when the fragment is attached to a host that has no Hilt component, such as a plain
+     * activity. Without any host this is false, so calls made before attach still go to Hilt.
+     */
+    protected final boolean isHostWithoutHilt() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public final void ensureComponentManager() {
+        if (isHostWithoutHilt()) {
+            // The wrapper would lead to a component that cannot be built, and the flag is a Hilt
+            // setting, so both keep their current values.
+            return;
+        }
         if (this.componentManager == null) {
             // Runs only while the wrapper is null, so later attaches keep the first wrapper.
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -119,17 +156,20 @@
         }
     }
 
-    // Injects the fields of NotificationsFragment once.
+    // Injects the fields of NotificationsFragment once, under either kind of host.
     public final void injectFragment() {
         if (!this.injectionDone) {
             this.injectionDone = true;
-            // The cast throws ClassCastException if the component does not implement
-            // NotificationsCallbacks.
-            NotificationsCallbacks injector = (NotificationsCallbacks) generatedComponent();
+            if (!isHostWithoutHilt()) {
+                // The cast throws ClassCastException if the component does not implement
+                // NotificationsCallbacks.
+                NotificationsCallbacks injector = (NotificationsCallbacks) generatedComponent();
+                // getClass throws NullPointerException on a null component, so injection stops
+                // before the adapter is set.
+                injector.getClass();
+            }
+            // The adapter takes nothing from the component, so a plain host gets it too.
             NotificationsFragment fragment = (NotificationsFragment) this;
-            // getClass throws NullPointerException on a null component, so injection stops before
-            // the adapter is set.
-            injector.getClass();
             fragment.pagingAdapter = new NotificationsPagingAdapter(NotificationDiffCallback.INSTANCE);
         }
     }
@@ -137,6 +177,10 @@
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isHostWithoutHilt()) {
+            // There is no component to expose to the views, so the platform inflater is enough.
+            return onGetLayoutInflater;
+        }
         // Cloning the inflater into a wrapped context gives views inflated by this fragment access
         // to the component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
